The reply box advertises a 300-character budget, but the counter simply goes negative once it is exceeded. The send button still turns blue, and the over-long reply is sent anyway. The popup should actually enforce the limit. When the text is too long, the overflow should be obvious, the send button should look disabled, and a send tap should be refused with the cursor moved to where the overflow begins.

Today the text watcher writes 300 minus the raw length of the box into pinlunzishu. Its own comment admits that nothing stops this going below zero. The send button's background depends only on whether the text is empty. The click handler for fasongbutton checks only that the trimmed text is not blank before calling save. So the 300 shown to the user is purely decorative. Typing 305 characters shows -5 on the counter and a blue button, and tapping send uploads all 305 characters.

I want the limit to be real but not silently destructive. One option is to cap the field so it cannot take more than 300 characters. That would quietly cut pasted text, and it would leave the counter's negative branch pointless. I prefer to let the user see the overflow and fix it. The counter remains the single measure, so the refusal uses exactly the length the counter reflects: the untrimmed length of the box. Keeping one definition means the counter and the send check never disagree. One consequence is that 302 characters made up of 300 of text plus two trailing spaces count as over the limit, even though the trimmed text would fit. That is acceptable because the counter already shows -2 for that input.

The change touches two spots. In afterTextChanged, I compute the remaining count once, show it as before, and turn the counter red while it is negative. For that I remember the layout's own colour before the watcher is attached, so the counter returns to that colour when the text is shortened; I read it with getCurrentTextColor, so no new import is needed. The grey/blue choice for the send button also treats a negative remainder as not sendable. In the send click, blank text is still ignored first, as now. Text longer than 300 is then refused, and setSelection(300) places the cursor right where the excess starts. That index is safe because the length is above 300 in that branch. I deliberately do not request focus there, because the focus listener toggles the soft keyboard and could close it unexpectedly. Both comments that describe the old behaviour must be corrected.

For examples, 12 characters still show 288 in the normal colour with a blue button, and send proceeds to save as before. For 305 characters, the counter shows -5 in red and the button is grey. A send tap does not call save, so the loading dialog never appears, the popup stays open and the draft is untouched. Exactly 300 characters shows 0 in the normal colour and is sent.

A test should cover the boundary at 300 versus 301 characters for both the counter colour and whether save runs. It should check that deleting back under the limit restores the original colour and the blue button. It should also confirm that blank text stays ignored regardless of length.

@@ -194,6 +194,8 @@
         });
 
 
+        // Remembered so the counter can return to its layout colour after an overflow.
+        final int zishuColor = pinlunzishu.getCurrentTextColor();
         shurukuang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,11 +209,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows how many characters remain. For example, 12 typed characters display 288.
-                // Nothing here stops the count from going below zero.
-                pinlunzishu.setText(300 - String.valueOf(s).length() + "");
-                if (String.valueOf(s) == null || String.valueOf(s).equals("")) {
-                    // A grey background marks an empty box and a blue one a non-empty box. The
-                    // send click checks the text again on its own.
+                // The count may go below zero; it then turns red so the overflow is obvious.
+                int shengyu = 300 - String.valueOf(s).length();
+                pinlunzishu.setText(shengyu + "");
+                pinlunzishu.setTextColor(shengyu < 0 ? 0xFFFF0000 : zishuColor);
+                if (String.valueOf(s) == null || String.valueOf(s).equals("") || shengyu < 0) {
+                    // A grey background marks an empty or over-long box and a blue one a box that
+                    // can be sent. The send click checks the text again on its own.
                     fasongbutton.setBackgroundResource(R.drawable.fillet_qian_huiquan);
                 } else {
                     fasongbutton.setBackgroundResource(R.drawable.fillet_lanquan_yuan);
@@ -423,8 +427,12 @@
             case R.id.fasongbutton:
 
                 // Text that is blank after trimming is ignored, even if pictures are attached.
+                // Text longer than 300 characters, the same length the counter uses, is refused
+                // and the cursor is moved to where the overflow begins.
                 String ri = shurukuang.getText().toString().trim();
                 if (ri == null || ri.equals("")) {
+                } else if (shurukuang.getText().length() > 300) {
+                    shurukuang.setSelection(300);
                 } else {
                     save();
                 }
